The custom-count path on the SMS recharge screen can send an order that does not match what the user sees. After a count is priced, the user can change the number in the box and pay right away. The old count is still sent, and the old total is still displayed.

A count of zero, or anything that is not a whole number, is priced and accepted like a real count. Paying with no package and no priced count sends an order with nothing selected.

The order should only ever carry a selection the screen currently shows and has priced. The user should be told when there is none.

The screen keeps two pieces of order state, `id` and `cishu`. Picking a package sets `id` and clears `cishu`. Pressing tvZidong prices the typed count, sets `cishu` from the box and clears `id`. tvPay then posts both values to the server.

The weakness is that nothing ties `cishu` to the box after pricing. Take `danciprice` "0.05" and a typed "33". Pressing tvZidong shows 1.65 and stores `cishu` "33". If the user then changes the box to "330" and pays, the order still carries "33", while the screen shows 330 next to a 1.65 total. Picking a package afterwards clears `cishu`, but tvZidong keeps showing that stale total.

I want editing the box to invalidate a priced count. A TextWatcher on etCishu fits. When `cishu` is non-empty and the new text differs from it, the watcher clears `cishu`. It also puts tvZidong back to its layout text and restores the unselected `bg_shurukuang` background, which is the state the package-click handler already sets.

I capture tvZidong's layout text once in initView, before any pricing can happen. The package-click handler restores the same text, so a package selection never sits next to a custom total. The watcher does nothing when `cishu` is already empty or equal to the text. That covers the moment tvZidong stores `cishu` and the package-click path, which empties `cishu` first.

I considered repricing automatically on every keystroke. I rejected it because it would replace the explicit tvZidong step the layout is built around. It would also have to deal with partial input while typing. Invalidating is smaller and keeps pressing tvZidong as the one place a count becomes part of the order.

Validation is the second gap. The only check today is `TextUtils.isEmpty`. Typing "0" prices 0.00 and stores `cishu` "0". If the box accepts other characters, something like "1.5" prices to 0.08 with 0.05. Something BigDecimal cannot parse would throw from the click handler. I require the text to be digits only, using `TextUtils.isDigitsOnly`, and to be non-zero before any state changes. Only after that check is it parsed as a BigDecimal. Otherwise the existing 请输入条数 toast shows and the method returns.

Because the check runs first, a rejected count leaves the current package selection and `id` untouched. The later lines that build `count` and `cishu` from the box text stay as they are. They read the same string that was just validated.

Clearing `cishu` on edit means both `id` and `cishu` can now be empty. That is also true today when the package list fails to load or comes back empty: `id` stays null and nothing is selected. So tvPay, after the agreement check, refuses when both are empty and shows 请输入条数. That message is the right prompt, since typing and pricing a count is the user's way out of that state.

The request body, the paytype values and the endpoint do not change. The WeChat and Alipay callbacks are untouched. The header comment's claim that at most one of the two values is non-empty still holds. I update the field comment to note that editing clears `cishu`, and I rewrite the tvZidong comment that says only an empty box is rejected.

A test should pin down these cases:
- Price "33", change the box to "330", press pay: no request is sent and the toast appears.
- Price again: `cishu` becomes "330" and the total becomes 16.50.
- "0" and "1.5" are rejected without clearing the selected package.
- Price a count, then click a package: tvZidong shows its original label again.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +101,15 @@
 
     /**
      * Sent as the order's package id and message count. Each choice sets one and clears the other;
-     * both stay null until the list loads or a count is priced.
+     * both stay null until the list loads or a count is priced. Editing the typed count after it
+     * was priced clears cishu again, so a count the box no longer shows is never sent.
      */
     private String id;
     private String cishu;
+    /**
+     * tvZidong's text from the layout, put back whenever its priced total no longer applies.
+     */
+    private CharSequence zidongLabel;
     /**
      * Per-message price string from the package-list response. It stays null until that response
      * arrives, and it must parse as a BigDecimal.
@@ -159,12 +166,35 @@
                 chongzhiAdapter.notifyDataSetChanged();
                 etCishu.setBackgroundResource(R.drawable.bg_shurukuang);
                 cishu = "";
+                tvZidong.setText(zidongLabel);
                 ChongzhiFra.this.id = listBeans.get(i).id;
             }
         });
         //套餐列表
         duanxin_chongzhitaocang_list();
 
+        zidongLabel = tvZidong.getText();
+        // Editing the count after it was priced drops that price, so pay cannot send a count the
+        // box no longer shows.
+        etCishu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(cishu) || TextUtils.equals(s, cishu)) return;
+                cishu = "";
+                tvZidong.setText(zidongLabel);
+                etCishu.setBackgroundResource(R.drawable.bg_shurukuang);
+            }
+        });
         tvZidong.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         tvYonghu.setOnClickListener(this);
@@ -193,8 +223,11 @@
             case R.id.tvZidong:
                 // Priced only once the package list has given danciprice and a count is typed.
                 if (danciprice == null) return;
-                // Only an empty box is rejected here.
-                if (TextUtils.isEmpty(etCishu.getText().toString())) {
+                // An empty box, and anything but a whole number above zero, is rejected here
+                // before any selection changes.
+                String cishuText = etCishu.getText().toString();
+                if (TextUtils.isEmpty(cishuText) || !TextUtils.isDigitsOnly(cishuText)
+                        || new BigDecimal(cishuText).signum() == 0) {
                     ToastUtil.show(getString(R.string.请输入条数));
                     return;
                 }
@@ -222,6 +255,11 @@
             case R.id.tvPay:
                 if (!cbAgree.isChecked()) {
                     ToastUtil.show(getString(R.string.请先阅读并同意协议));
+                    return;
+                }
+                // Neither a package nor a priced count is selected, so there is nothing to order.
+                if (TextUtils.isEmpty(id) && TextUtils.isEmpty(cishu)) {
+                    ToastUtil.show(getString(R.string.请输入条数));
                     return;
                 }
                 // The dialog reports "1" or "2"; any other value starts no payment. It is shown in
